The config test only shows that values below their minimum get raised: a fuel multiplier of 0 acts like 0.01 and an anvil cap of 10 acts like 40. Nothing shows that a value exactly at the minimum, or comfortably inside the range, is used as written. A clamp that fires too often or ignores the config would still pass. The check that the existing config is kept also looks at only one of the four lines written. The tests should cover the boundary and in-range cases, and check that every written setting survives enabling.

The test `keepsAnExistingConfigAndClampsItsValues` starts the server with four config lines. It reads the config file back and checks only that it contains "fuel-cost-multiplier: 0". It then exercises three features. A brewing stand keeps its 400-tick brew time because instant brewing is off. A furnace with 64 iron ore gets one coal and a 1600-tick burn, and after one tick holds 64 ingots and 1472. An anvil view reports a maximum repair cost of 40 even though the config says 10.

Every value in that config sits below its floor, so the test proves the floor is applied. It does not prove the configured value is ever used. A clamp written with the wrong comparison would still give 1472 and 40 for these inputs. So would one that ignores the config and always returns the minimum. The test name promises that an existing config is kept, but only one of its four lines is checked in the file afterwards.

I want two new cases beside the existing one. One uses values exactly at the minimum: "fuel-cost-multiplier: 0.01" and "anvil-max-repair-cost: 40". They must behave the same as the clamped inputs, since a boundary value should pass through untouched. The other uses values well inside the range and must show them taking effect. For the anvil I pick 100, which should come back as 100. For fuel I need a multiplier whose cost I can work out exactly from the comment's formula, ceil(64 x 200 x multiplier).

I choose 0.0625 because it is exact in binary floating point, so ceil cannot be thrown off by rounding. 64 x 200 x 0.0625 is 800 ticks, which still fits in the 1600-tick burn. One coal pays for the whole stack and is spent. The last argument to `CookingTest.assertSlots` is probably the remaining burn time: the existing 1472 is 1600 minus 128, which matches the comment's ceil(64 x 200 x 0.01) = 128. With 0.0625 that number should be 1600 minus 800, so 800.

Taking the two example inputs side by side: multiplier 0.01 gives a cost of 128 and leaves 1472, and the new minimum case expects exactly that. Multiplier 0.0625 gives 800 and leaves 800. A broken clamp that always used 0.01 would leave 1472 in the in-range case and fail. An anvil cap of 100 read back as 40 would expose a clamp that always returns its floor.

Three tests now repeat the same furnace set-up and the same anvil set-up. I move each into a private static helper in the test class. One smelts a full stack of ore with a single coal in a furnace at a given x and returns the block after one tick. The other opens an anvil view for the server's player, fires `PrepareAnvilEvent`, and returns `getMaximumRepairCost()`. The existing test keeps its exact assertions, the 1472 and the 40, through these helpers, so no check is loosened. The helpers call only what the file already calls in the same way: `CookingTest.addRecipes`, `CookingTest.furnace`, `Server.item`, `s.call`, `s.tick`, `Views.anvil` and `PrepareAnvilEvent`.

I also sharpen the kept-config check. I read the file once and assert that all four written lines are still present. That includes the unknown blacklist entry "silk-touch-recover-blacklist: [NO_SUCH_BLOCK]", which should survive even though the block name resolves to nothing. Because the file still holds "fuel-cost-multiplier: 0" and "anvil-max-repair-cost: 10" right after the server starts, this also pins down that enabling does not write clamped values back. I add a short doc comment on the existing test that says so, matching the comment style of the first test.

The new tests write all four keys, like the existing one, so no setting falls back to a jar default I would have to assume. The blacklist is an empty YAML list there. Instant brewing stays false so these tests don't involve brewing, which they do not check. Each test gets its own temporary directory from `@TempDir`, so the configs cannot leak between them. `CookingTest.addRecipes` is still called once per server start, as before.

Nothing outside this test class changes. The only new names are private helpers and test methods, so no other file can depend on them. The existing assertions keep their values and order.

@@ -55,25 +55,63 @@
         assertEquals(List.of("GoofyGoober's Quality of Life enabled", "GoofyGoober's Quality of Life disabled"), log);
     }
 
+    /**
+     * An existing config.yml is left as written, while values below their minimum are raised to it
+     * when they are used.
+     */
     @Test
     void keepsAnExistingConfigAndClampsItsValues() throws Exception {
         Server s = Server.start(dir, "instant-brewing-stand: false", "fuel-cost-multiplier: 0",
                 "anvil-max-repair-cost: 10", "silk-touch-recover-blacklist: [NO_SUCH_BLOCK]");
-        assertTrue(Server.read(dir.resolve("GGQOL/config.yml")).contains("fuel-cost-multiplier: 0"));
+        String config = Server.read(dir.resolve("GGQOL/config.yml"));
+        assertTrue(config.contains("instant-brewing-stand: false"));
+        assertTrue(config.contains("fuel-cost-multiplier: 0"));
+        assertTrue(config.contains("anvil-max-repair-cost: 10"));
+        assertTrue(config.contains("silk-touch-recover-blacklist: [NO_SUCH_BLOCK]"));
 
         BrewingStartEvent brew = s.call(new BrewingStartEvent(s.block(3, 64, 0, Material.BREWING_STAND), 400));
         assertEquals(400, brew.getBrewingTime());
 
         // fuel-cost-multiplier 0 is clamped to 0.01: one coal pays for all 64 ore (ceil(64 x 200 x 0.01) = 128 ticks) and is spent
+        CookingTest.assertSlots(smeltStackWithOneCoal(s, 4), null, null, Server.item(Material.IRON_INGOT, 64), 1472);
+
+        // The configured cap of 10 is raised to 40.
+        assertEquals(40, anvilCap(s));
+    }
+
+    @Test
+    void usesValuesAtTheirMinimumAsWritten() throws Exception {
+        Server s = Server.start(dir, "instant-brewing-stand: false", "fuel-cost-multiplier: 0.01",
+                "anvil-max-repair-cost: 40", "silk-touch-recover-blacklist: []");
+
+        // Exactly the clamped values: ceil(64 x 200 x 0.01) = 128 ticks, same as the clamped case.
+        CookingTest.assertSlots(smeltStackWithOneCoal(s, 4), null, null, Server.item(Material.IRON_INGOT, 64), 1472);
+        assertEquals(40, anvilCap(s));
+    }
+
+    @Test
+    void usesValuesInsideTheRangeAsWritten() throws Exception {
+        Server s = Server.start(dir, "instant-brewing-stand: false", "fuel-cost-multiplier: 0.0625",
+                "anvil-max-repair-cost: 100", "silk-touch-recover-blacklist: []");
+
+        // ceil(64 x 200 x 0.0625) = 800 ticks: one coal still pays for all 64 ore and is spent.
+        CookingTest.assertSlots(smeltStackWithOneCoal(s, 4), null, null, Server.item(Material.IRON_INGOT, 64), 800);
+        assertEquals(100, anvilCap(s));
+    }
+
+    /** Smelts a full stack of iron ore with one coal (burn time 1600) in a furnace at x, after one tick. */
+    private static SBlock smeltStackWithOneCoal(Server s, int x) {
         CookingTest.addRecipes();
-        SBlock f = CookingTest.furnace(s, 4, Material.FURNACE, Server.item(Material.IRON_ORE, 64), Server.item(Material.COAL, 1), null);
+        SBlock f = CookingTest.furnace(s, x, Material.FURNACE, Server.item(Material.IRON_ORE, 64), Server.item(Material.COAL, 1), null);
         s.call(new FurnaceBurnEvent(f, Server.item(Material.COAL, 1), 1600));
         s.tick(1);
-        CookingTest.assertSlots(f, null, null, Server.item(Material.IRON_INGOT, 64), 1472);
+        return f;
+    }
 
+    /** The maximum repair cost of an anvil view opened by the player once it has been prepared. */
+    private static int anvilCap(Server s) {
         AnvilView view = Views.anvil(s.player, null);
         s.call(new PrepareAnvilEvent(view, null));
-        // The configured cap of 10 is raised to 40.
-        assertEquals(40, view.getMaximumRepairCost());
+        return view.getMaximumRepairCost();
     }
 }
